When a new list of withdrawal amounts reaches the red paper screen, the grid jumps back to the first amount, even if the user has picked another one that is still on offer. The same jump follows every submitted withdrawal. A user who chose 1.0 can therefore press the button and withdraw the first amount instead. Please keep the user's chosen amount selected across list updates as long as the new list still contains it, with its settings taken from the new data. Only when that amount is gone should the first one be selected.

The screen works from a set of fields that mirror one grid item: withdrawId, withdrawType, selectedMoney, captchaId, needVideo and a few more. Two places fill them. The item click listener copies them from the tapped position, and the redPaperData observer copies them from userGoldList[0] whenever the text of the list differs from lastGoldList. The second place is where the user's choice gets lost, because index 0 is written in as a constant.

The cause is that the observer treats any changed list as a first load. The comparison with lastGoldList only protects the choice when the list text is identical. If one amount gets a different setting, and that setting is part of the item's text form, the whole grid is rebuilt and the first item is marked. submitWithdraw makes this certain rather than occasional, since it sets lastGoldList to an empty string so that the next emission always rebuilds.

Take a list with ids "1", "2" and "3" for 0.2, 0.5 and 1.0, all of the same type. The user taps the third, so withdrawId is "3" and selectedMoney is 1.0. Then a list arrives with the same three amounts but a changed setting on one of them. Under the present lines data[0] is marked, withdrawId becomes "1" and selectedMoney becomes 0.2. The amount has changed under the user's finger, and a withdrawal sent from there would carry id "1".

With the new lines the observer looks for the item whose withdrawId and type equal the fields still held from the tap. For the same input it finds index 2, so withdrawId stays "3" and selectedMoney stays 1.0. If the new list holds only "1" and "2", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first item is selected exactly as it is today. The first load goes the same way, because both fields start as empty strings and normal items do not match those.

I match on id and type together because both end up in the withdraw call: the id is passed as it is, and the type decides between "random" and an empty mode. An item that shares the id but has another type would be a different request, so falling back to the first item is the honest answer there. Matching on money would be weaker, since two items could carry the same amount. Matching on position would be wrong as soon as the order changes.

Simply leaving the fields alone when the item is still present would be shorter, but it is not enough. The new list may bring another captchaId, needVideo, explText or showMoney for the same amount, and the withdraw flow has to use the current ones. So the kept item must be copied again in full from the new data. Only the choice survives the update, never the old settings.

That makes the observer do what the click listener does, for an arbitrary position. The two blocks are already near copies of each other, and I don't want to extend both by hand, so I pull the copying into a private selectItem(position) that both call. It takes a position instead of an item because it also needs the whole adapter list for the selection marks, and because that avoids tying the fragment to the item's class name. The order inside it matters: showMoneyLive must be set before updateWithdrawButtonText, as the existing comment says.

There is one real difference between the two paths, and it has to stay. A tap keeps the larger of the current dayVideo and the item's own, while a fresh list overwrites dayVideo outright. I leave that decision with the callers: the listener uses maxOf, which gives the same result as the present comparison, and the observer assigns directly. With dayVideo at 2 and an item value of 1, a tap still leaves 2 and a new list still gives 1. Folding this into the shared function would need a flag and would hide the distinction.

The marks also need care. The observer today sets isSelect on the first item and clears nothing, which works only if every other item arrives unmarked. Now any position can be chosen, so I prefer the listener's rule of exactly one marked item. selectItem sets each item's isSelect to whether its index is the chosen one, in a single loop, and then redraws the grid. If the same item objects ever come round again with an old mark on them, they end up right as well.

A visible consequence concerns small amounts. The comment at updateWithdrawState says that picking 0.2 turns the switch off and marks the money insufficient. Today a list whose first amount is 0.2 causes that on every rebuild, even for a user who had chosen 1.0. Afterwards updateWithdrawState receives the money of the kept item, so that side effect only comes up when the small amount really is the selected one. I think that is part of what keeping the choice means.

After a submission the choice is kept too. submitWithdraw still clears lastGoldList, so the next list still rebuilds the grid and the settings are read again, but the user stays on the amount just requested. If the server now marks it as locked, showMoney and the button text follow from the new data. Several comments speak of resetting the selection or of the data[0] access, and they need to change with the behaviour. The two lint suppressions belong on the shared function, the only one of these that still redraws everything.

Nothing outside has to follow: the withdraw deposit screen creates RedPaperFragment without arguments, and the binding only takes its ClickHandler. A test should pin down a changed list that still has the chosen id and type, one where its position has moved, one where it is missing, and the first load. Each should check withdrawId, selectedMoney and that exactly one item is marked. A further case should give the kept item a new captchaId and expect the new value, and one more should confirm that dayVideo is overwritten by a list but never lowered by a tap.

@@ -54,9 +54,9 @@
     private val redPaperAdapter by lazy { RedPaperAdapter() }
     private val tag = "RedPaperFragment"
     /**
-     * The last user gold list as a string, used to skip rebuilding the grid and resetting the
-     * selection when the same list arrives again; submitWithdraw clears it so the next emission
-     * always rebuilds.
+     * The last user gold list as a string, used to skip rebuilding the grid when the same list
+     * arrives again; submitWithdraw clears it so the next emission always rebuilds. A rebuild
+     * keeps the selected item if the new list still contains it.
      */
     private var lastGoldList = ""
     private var withdrawId = ""
@@ -185,38 +185,45 @@
 
     private var permissionRequested = false
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         mDatabind.rvRedPaper.initRecyclerView(
             GridLayoutManager(context, 3),
             redPaperAdapter, false
         )
-        // Copies every setting of the tapped item into fields so the withdraw flow works from the
-        // current selection without reading the adapter again.
         redPaperAdapter.setOnItemClickListener { _, _, position -> // 获取选择位置的id  需要传递
-            val pdata = redPaperAdapter.data
-            withdrawId = pdata[position].withdrawId
-            withdrawType = pdata[position].type
-            selectedMoney = pdata[position].money
-            mViewModel.showMoneyLive.value = pdata[position].showMoney
-            explText = pdata[position].explText
-            verifyPhone = pdata[position].isVerifyPhone == 1
-            captchaId = pdata[position].captchaId
-            verifyMode = pdata[position].verifyMode
             // Keeps the larger of the current count and the item's dayVideo, so switching items
             // never lowers the video count in this path.
-            if (dayVideo <= pdata[position].dayVideo) dayVideo = pdata[position].dayVideo
-            needVideo = pdata[position].needVideo
-            // Must run after showMoneyLive is set above, since the button text is derived from it.
-            updateWithdrawButtonText()
-            updateWithdrawState(pdata[position].money)
-            // Clears every other selection so exactly one item is marked before the full redraw.
-            for (index in 0 until pdata.size) {
-                pdata[index].isSelect = false
-            }
-            pdata[position].isSelect = true
-            redPaperAdapter.notifyDataSetChanged()
-        }
+            dayVideo = maxOf(dayVideo, redPaperAdapter.data[position].dayVideo)
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Marks the item at [position] and copies its settings into fields, so the withdraw flow works
+     * from the current selection without reading the adapter again. dayVideo is left to the
+     * callers, which treat it differently.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(position: Int) {
+        val pdata = redPaperAdapter.data
+        val item = pdata[position]
+        withdrawId = item.withdrawId
+        withdrawType = item.type
+        selectedMoney = item.money
+        mViewModel.showMoneyLive.value = item.showMoney
+        explText = item.explText
+        verifyPhone = item.isVerifyPhone == 1
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+        needVideo = item.needVideo
+        // Must run after showMoneyLive is set above, since the button text is derived from it.
+        updateWithdrawButtonText()
+        updateWithdrawState(item.money)
+        // Exactly one item is marked before the full redraw.
+        for (index in 0 until pdata.size) {
+            pdata[index].isSelect = index == position
+        }
+        redPaperAdapter.notifyDataSetChanged()
     }
 
     private fun updateWithdrawState(money: Double) {
@@ -258,7 +265,6 @@
             .validate()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // After a passed captcha, phone verification still comes first when the selected item
         // requires it; otherwise the withdrawal is sent directly.
@@ -294,7 +300,7 @@
             if (isFragmentDestroyed()) {
                 return@observeInFragment
             }
-            // An empty list is ignored, which also protects the data[0] access below.
+            // An empty list is ignored, so there is always an item to select below.
             if (it.lList.userGoldList.isEmpty()) return@observeInFragment
             verifyCaptcha = it.isVerifyCaptcha
             mViewModel.goldToYuanLive.value = it.goldToYuan
@@ -309,28 +315,18 @@
                 it.sjtxToday
             todayWithdrawn = it.sjtxToday
             payNum = it.payNum1
-            // Only a changed list resets the grid and reselects the first item; identical data
-            // keeps the user's current choice.
+            // Only a changed list rebuilds the grid. The user's current choice is kept if the new
+            // list still contains it; otherwise the first item is selected.
             if (lastGoldList != it.lList.userGoldList.toString()) {
                 lastGoldList = it.lList.userGoldList.toString()
                 redPaperAdapter.setList(it.lList.userGoldList)
-                redPaperAdapter.data[0].isSelect = true
-                redPaperAdapter.notifyDataSetChanged()
                 // 设置默认选择数据
-                val pdata = it.lList.userGoldList[0]
-                withdrawId = pdata.withdrawId
-                withdrawType = pdata.type
-                selectedMoney = pdata.money
-                mViewModel.showMoneyLive.value = pdata.showMoney
-                explText = pdata.explText
-                verifyPhone = pdata.isVerifyPhone == 1
-                captchaId = pdata.captchaId
-                verifyMode = pdata.verifyMode
+                val position = redPaperAdapter.data.indexOfFirst { item ->
+                    item.withdrawId == withdrawId && item.type == withdrawType
+                }.coerceAtLeast(0)
                 // Unlike the click handler, a fresh list overwrites dayVideo outright.
-                dayVideo = pdata.dayVideo
-                needVideo = pdata.needVideo
-                updateWithdrawButtonText()
-                updateWithdrawState(pdata.money)
+                dayVideo = redPaperAdapter.data[position].dayVideo
+                selectItem(position)
             }
         }
 
@@ -465,8 +461,8 @@
         val typeCode = if (mViewModel.switchState.value == true) 1 else 2
         val mode = if (withdrawType == "random") "random" else ""
         mViewModel.withdraw("1", withdrawId, typeCode.toString(), mode)
-        // Clearing this forces the next redPaperData emission to rebuild the grid and selection
-        // even if the list text is unchanged.
+        // Clearing this forces the next redPaperData emission to rebuild the grid and read the
+        // selected item's settings again, even if the list text is unchanged.
         lastGoldList = ""
     }
 
